The reader activity test follows navigation in one direction only. It swipes from the cover to the first spread and opens page 4 from the grid, but it never turns back. A reader that could not return to the cover, or that misbehaved when swiped past it, would still pass.

Extend the existing walk through the issue so that it also covers turning back by swipe, swiping right while already on the cover, and returning to the cover from the grid. Keep every present check, including the bookmark on page 4, and keep the gestures easy to read.

The test currently makes one swipe, from 0.8 to 0.2 of the view's width, and expects `currentIndex` to become 1 with pages 2 and 3 open. It then opens the grid, taps page 4 and expects pages 4 and 5. Both movements go forward through the issue. Nothing checks that a swipe to the right lowers the index, or that the grid can lead to an earlier spread.

That gap matters because going back is a separate case. A pager that handles only leftward drags passes today, and so does a grid that opens only later pages. The cover is also the lower bound of `state.spreads`, so a swipe to the right there is where an index could slip below 0. I want the test to pin that `currentIndex` stays 0 in that situation.

I could write the extra gestures in the present style, but each swipe spells out four coordinate pairs and each tap repeats its point twice. Three more swipes and another visit to the grid would bury the scenario in arithmetic. Two small helpers on `View` solve this: `tap`, which passes the same point to `touch` twice, and `swipe`, which takes a start and an end as fractions of the width. Both still go through `touch`, so the activity receives events by the same route as before.

The existing swipe has to remain the same gesture. `swipe(0.8f, 0.2f)` produces four points at 0.8, 0.6, 0.4 and 0.2 of the width, at half the height, apart from possible floating-point rounding. For a view 640 pixels wide, both forms give x values of about 512, 384, 256 and 128. The opposite call, `swipe(0.2f, 0.8f)`, gives about 128, 256, 384 and 512, which is the mirror image.

Consecutive swipes add a timing concern that a single swipe does not have. A turn is probably still animating shortly after the finger lifts, and a new touch could catch the spread halfway. `swipe` therefore runs thirty frames before it sends its points. I put the wait at the start and not after the gesture, because a longer wait afterwards would give the index more time to change before each assertion and so weaken the check on the first turn.

For the grid, the present code taps page 4 at 3.5 columns, the centre of the fourth cell. The general form for the first row is `(page - 0.5f) * column`, which still gives 3.5 columns for page 4 and gives 0.5 for page 1. With a density of 1, a column is about 106.67 pixels, so the taps land at about 373.33 and 53.33. A local function, `openFromGrid`, presses the grid button, checks that the grid is showing, taps the page and checks that the grid has closed. Both visits therefore make the same two checks as today. It reaches only the first row, because the vertical position is fixed at 73 dp, and the comment says which pages that covers.

The order of the steps matters for the last part of the test. After the first turn I swipe back to the cover, swipe right once more, and then swipe left to reach the first spread again. From there, page 1 in the grid has to bring `currentIndex` from 1 to 0, so the assertion cannot pass merely because the cover was already open. Page 4 comes last, which leaves pages 4 and 5 open for the bookmark button. The expected bookmark is still the single entry with page number 3.

The new assertions describe behaviour that the reader should already have, so I expect no change outside the test. The one assumption to confirm by running it is that the reader simply stays on the cover when swiped right there. If the index moves, or if the grid does not return to the cover, the failure points to a navigation fault that the forward-only walk cannot reveal.

@@ -61,6 +61,16 @@
         frames()
     }
 
+    private fun View.tap(x: Float, y: Float) = touch(x to y, x to y)
+
+    /** Swipes along the middle of the view, between two fractions of its width. */
+    private fun View.swipe(start: Float, end: Float) {
+        // The last turn settles first, so that every swipe starts from a resting spread.
+        frames(30)
+        val points = List(4) { i -> width * (start + (end - start) * i / 3) to height / 2f }
+        touch(*points.toTypedArray())
+    }
+
     @Test
     fun downloadedIssueOpensAtItsCoverTurnsSpreadsAndOpensAPageFromTheGrid() {
         val base = issues.stub.baseUrl()
@@ -121,22 +131,36 @@
         assertEquals(0, state.currentIndex)
         assertTrue(state.spreads[0] is EditionsSpreadModel.Cover)
         val width = view.width.toFloat()
-        val middle = view.height / 2f
-        view.touch(width * 0.8f to middle, width * 0.6f to middle, width * 0.4f to middle, width * 0.2f to middle)
+        view.swipe(0.8f, 0.2f)
         assertEquals(1, state.currentIndex)
         assertEquals(listOf(2, 3), state.spreads[1].pages.map { it.number })
 
-        // The grid button (top right) shows the pages; a tap on page 4 opens its spread.
-        view.touch(width - 25 * density to 25 * density, width - 25 * density to 25 * density)
-        assertTrue(activity.isShowingGrid)
-        // Six columns of 640 / 6 dp: page 4 is the fourth of the first row.
+        // A swipe to the right turns back to the cover, and another one stays there.
+        view.swipe(0.2f, 0.8f)
+        assertEquals(0, state.currentIndex)
+        view.swipe(0.2f, 0.8f)
+        assertEquals(0, state.currentIndex)
+        view.swipe(0.8f, 0.2f)
+        assertEquals(1, state.currentIndex)
+
+        // The grid button (top right) shows the pages; a tap on a page opens its spread.
+        // Six columns of 640 / 6 dp: pages 1 to 6 are the first row.
         val column = 640f / 6 * density
-        view.touch(3.5f * column to 73 * density, 3.5f * column to 73 * density)
-        assertFalse(activity.isShowingGrid)
+        fun openFromGrid(page: Int) {
+            view.tap(width - 25 * density, 25 * density)
+            assertTrue(activity.isShowingGrid)
+            view.tap((page - 0.5f) * column, 73 * density)
+            assertFalse(activity.isShowingGrid)
+        }
+
+        // Page 1 leads back to the cover, page 4 on to the spread of pages 4 and 5.
+        openFromGrid(1)
+        assertEquals(0, state.currentIndex)
+        openFromGrid(4)
         assertEquals(listOf(4, 5), state.spreads[state.currentIndex].pages.map { it.number })
 
         // The bookmark button (top left) bookmarks the open page.
-        view.touch(25 * density to 25 * density, 25 * density to 25 * density)
+        view.tap(25 * density, 25 * density)
         assertEquals(listOf(3 to StubIssues.ENTITLED_GUID), bookmarks)
         assertNotNull(activity.model)
     }
